When a consultation is accepted or refused, listeners only hear that some accept or refuse finished. They are not told which order it was. The presenter is a single shared instance, and a screen such as the consultation view can act on more than one order. Such a screen cannot tell which order moved, or match the result to the action it started.

Screens that care should be able to learn which request a result belongs to and which state the order moved into. Existing listeners must keep getting exactly the calls they get today.

Today `acceptConsult` and `refuseConsult` each build a `ChangeOrderStateRequest` and send it under `Cmd.AccecpConsult` or `Cmd.RefuseConsult`. The request holds the order number, the `CONSULT` source state, the target state and the reason or contact text. When the result comes back, `onResponse` maps the command and calls `onConsultAccepted()` or `onConsultRefused()` on every listener that implements `ModifyConsultView`. Both callbacks take no arguments. The comment there says so directly: accept and refuse results carry no data to the view.

That is a real gap because the presenter is shared. `getInstance` returns one object for the whole app, and every registered view gets every result. The consultation view calls `acceptConsult` with different reason and contact values from more than one place. A view that fires two accepts, or one that lists several orders, cannot tell which order was accepted from an argument-less callback.

`onResponse` already receives what is needed. Its `request` parameter is the message that went out, so for accept and refuse it is the `ChangeOrderStateRequest` that carries the order number. The target state also follows from the command, since accept always moves to `CONSULT_ACCEPT` and refuse to `CONSULT_REFUSE`. I can report both without storing any state in the presenter.

I considered giving `onConsultAccepted` and `onConsultRefused` a parameter. That would break `RefuseConsultationActivity`, which implements all three `ModifyConsultView` methods, and any other implementer. A default method is not a safe choice for the Android language level this code seems to target. The file already has a pattern for this: listeners are stored as `BaseView`, and each branch checks `instanceof` for the nested interface it serves. So I add one more optional nested interface, `ConsultStateView`, with a single method `onConsultStateChanged(ChangeOrderStateRequest request, OrderState newState)`. A view that wants the detail implements it, alone or together with `ModifyConsultView`. Nothing changes for anyone else.

I also considered remembering the order number in a field when the request is sent, and reading it back in `onResponse`. On a singleton, overlapping requests would overwrite each other, and the field would duplicate what the request already holds. Passing the request through is simpler and cannot mismatch, assuming the handler hands back the same message it sent, which it probably does.

The work splits into a few places. The `request` parameter of `onResponse` must become `final` so the anonymous `CallbackAction` classes can capture it. This matches how `response` is already declared, and it does not change the override. The accept and refuse branches keep their existing `ModifyConsultView` calls exactly as they are, and then call a small private static helper with the listener, the request and the target state. The helper checks for `ConsultStateView`, so the two branches do not repeat the cast logic. The new interface goes at the end next to the other nested views. The header comment and the comment in the accept branch need updating, because "carry no data to the view" is no longer true for every listener.

There is one edge case: the request might not be a `ChangeOrderStateRequest`. A null request is one way; another is an implementation of `BaseHandler` that passes a different message. I do not want a `ClassCastException` inside a listener loop. In that case the helper passes null for the request, and the view still gets `newState`, so it still learns the outcome. A listener that implements both interfaces is called through both paths, `ModifyConsultView` first and then `ConsultStateView`, which keeps today's order for existing callbacks. `ModifyConsult`, `CreateConsultation` and `ConsultDetail` results do not touch the new interface at all.

Here are two examples. Suppose `acceptConsult("A100", "ok", "wx")` is sent and its result arrives under `Cmd.AccecpConsult`. Today a `ModifyConsultView` gets `onConsultAccepted()` and nothing else, and a view implementing only the new interface gets nothing. With the change, the `ModifyConsultView` still gets `onConsultAccepted()`. A `ConsultStateView` additionally gets `onConsultStateChanged` with the same request object, which carries "A100", "ok" and "wx", and `OrderState.CONSULT_ACCEPT`. Now suppose `refuseConsult("A100", "busy")` is sent. Today only `onConsultRefused()` fires. With the change a `ConsultStateView` also receives the request, which has "busy" in the fifth position, and `OrderState.CONSULT_REFUSE`.

A test should register a listener implementing `ConsultStateView`, drive `onResponse` with the accept command and a known `ChangeOrderStateRequest`, and check that the same request instance and `CONSULT_ACCEPT` arrive. The same check applies to refuse with `CONSULT_REFUSE`. A listener implementing both interfaces should get both calls. Passing a non-matching message as the request should give a null request and the right state. A `ModifyConsult` response should leave a `ConsultStateView` untouched.

No request is built or sent differently, and no command, field or server-facing value changes. The only visible difference for callers is the new optional interface and the extra call it receives.

@@ -4,7 +4,9 @@
  * method builds a request and sends it under its own Cmd. onResponse maps the numeric command back
  * through getCmd to choose which callback to fire. Listeners are registered as BaseView, and each
  * branch calls only those that also implement the nested view for that result, so one listener
- * list serves the detail, creation and modification screens.
+ * list serves the detail, creation and modification screens. Accept and refuse results are also
+ * reported to listeners implementing ConsultStateView, together with the request that caused them
+ * and the state the order moved into, so a screen can tell which order changed.
  */
 package com.android.pig.travel.request;
 
@@ -99,7 +101,7 @@
         send(Cmd.RefuseConsult, request);
     }
     @Override
-    public final void onResponse(int cmd, Message request, final Message response) {
+    public final void onResponse(int cmd, final Message request, final Message response) {
         // A command other than the five handled below causes no notification.
         Cmd command = getCmd(cmd);
         if (command.equals(Cmd.CreateConsultation)) {
@@ -130,11 +132,13 @@
             notifyListeners(new WeakCallbackList.CallbackAction<BaseView>() {
                 @Override
                 public void invoke(BaseView o) {
-                    // Accept and refuse results carry no data to the view; only the outcome of the
-                    // matching command is signalled.
+                    // ModifyConsultView gets no data with accept and refuse results; only the
+                    // outcome of the matching command is signalled. ConsultStateView is told
+                    // afterwards, with the request that caused the change, which order moved.
                     if (o instanceof ModifyConsultView) {
                         ((ModifyConsultView) o).onConsultAccepted();
                     }
+                    notifyStateChanged(o, request, OrderState.CONSULT_ACCEPT);
                 }
             });
         } else if (command.equals(Cmd.RefuseConsult)) {
@@ -144,6 +148,7 @@
                     if (o instanceof ModifyConsultView) {
                         ((ModifyConsultView) o).onConsultRefused();
                     }
+                    notifyStateChanged(o, request, OrderState.CONSULT_REFUSE);
                 }
             });
         } else if (command.equals(Cmd.ModifyConsult)) {
@@ -162,6 +167,19 @@
         }
     }
 
+    /**
+     * Reports an accepted or refused consultation to o when it implements ConsultStateView. The
+     * request is passed on only when it is the ChangeOrderStateRequest that was sent; otherwise the
+     * view gets null and can rely on newState alone.
+     */
+    private static void notifyStateChanged(BaseView o, Message request, OrderState newState) {
+        if (o instanceof ConsultStateView) {
+            ChangeOrderStateRequest stateRequest = request instanceof ChangeOrderStateRequest
+                    ? (ChangeOrderStateRequest) request : null;
+            ((ConsultStateView) o).onConsultStateChanged(stateRequest, newState);
+        }
+    }
+
     public interface OrderDetailView extends BaseView {
         void onDetailLoaded(Order order);
     }
@@ -180,4 +198,14 @@
 
         void onConsultRefused();
     }
+
+
+    /**
+     * Optional listener for accept and refuse results that need to know which order changed. It
+     * may be implemented together with ModifyConsultView; both are then called, that one first.
+     */
+    public interface ConsultStateView extends BaseView {
+
+        void onConsultStateChanged(ChangeOrderStateRequest request, OrderState newState);
+    }
 }
